When several files go up in one multipart request, there is no way to show progress for the request as a whole. Each progress-reporting body knows only its own length and its own byte count, so a callback shared by two parts sees the bar fill up, drop back and fill again, with a different total each time.

I'd like callers to be able to put several parts into one request and get a single running progress against the combined size, including when the request is written again after a failure. Uploads that wrap a single body must keep reporting exactly as they do now.

Progress here is measured inside the sink that ProgressRequestBody wraps around the one it is given. The wrapper holds a total and a progress, both starting at 0, and after each forwarded write it fetches the total from contentLength() if it is still 0, adds the byte count and calls onLoading. Both numbers describe one body and nothing else.

That is right for a single file. VideoUtils wraps one request body this way, and for it the total really is everything worth counting. It stops being right once a request carries two or more files, because two wrapped bodies handed the same callback have no knowledge of each other. onLoading has only the two longs, so the receiver cannot even tell which part is speaking.

Take two parts of 20000 and 10000 bytes, arriving in writes of 8192 bytes plus a remainder. Under the present lines the callback gets 8192, 16384 and 20000 out of 20000, then 8192 and 10000 out of 10000. A progress bar reaches the end, falls back and reaches the end again. What I want is one total of 30000 and the values 8192, 16384, 20000, 28192 and 30000.

The first idea would be to leave ProgressRequestBody alone and give each part a small translating callback that adds an offset. The trouble is the combined total. It has to come from contentLength(), which throws IOException, and onLoading declares no checked exception. The translator would have to swallow the failure or disguise it. Inside write() the exception already has a natural way out, so the sum belongs there.

Another idea is to put more arguments or another method on UploadCallback. AssessGoodsActivity implements that interface with an anonymous class, so any new abstract method would break it. The existing two longs are enough as long as they mean the whole request, so I leave the interface's methods as they are and only document what the numbers stand for.

So I add a collector, ProgressParts, that takes the callback once and then each part's name, optional file name and body. It wraps every body itself and hands back the list of MultipartBody.Part. Having it build the list matters: the running count depends on the parts being sent in the order in which they were added, and a caller who wrapped bodies separately and assembled the list by hand could easily get that wrong.

Each wrapped body gets a reference to its collector, called owner, and a field, written, for the bytes its latest write has forwarded. When writeTo starts, it sets written to 0 and asks the owner how many bytes the earlier parts have written. That sum becomes the starting value of progress in the sink. For the 10000-byte part in the example the start is 20000, so its first report is 28192.

I take the offset from bytes actually written and not from the declared lengths of the earlier parts. A body may report -1 for an unknown length, and adding that up would give a nonsense offset. Counting real bytes keeps progress truthful even when the total is unknown. It relies on an earlier part being fully forwarded before the next begins, and the flush at the end of writeTo takes care of that.

For the total, one unknown length makes the whole sum unknown, so the collector returns -1 as soon as it meets one. This matches what a single body already does: -1 is fetched once and stays -1, because only 0 triggers another query. If all parts are empty the sum is 0 and is simply asked for again on the next write, as happens today with one empty body.

Repeated writes need care. The existing comment says that a retried write counts from zero, and with a group that has to hold for the request, not just for one part. Suppose the example fails on the second write of the 10000-byte part. Its written is then 8192, since a failing write throws before anything is counted. On the next attempt the first part resets itself and looks only at parts before it, of which there are none, so it reports 8192 out of 30000. The stale 8192 of the second part is never read, and that part clears it when its own turn comes.

The single-body path must not move. The public two-argument constructor keeps its signature and delegates to a private one with a null owner. With no owner the offset is 0 and the total is contentLength(), so a lone 20000-byte body still reports 8192, 16384 and 20000 out of 20000. The log line prints the same total and progress that go to the callback, which for grouped parts means the combined figures.

A few limits deserve stating. The count covers the content of the parts, not the boundaries and headers that the multipart encoding puts around them, so progress meets the total exactly when the last content byte has been forwarded. The collector describes one request whose parts are written one after another; it is not meant for bodies spread over parallel requests, and I add no locking for that. Parts should all be added before the list is taken, because the total is summed at write time over everything collected; the class comment says so.

The collector calls neither onStart nor onSuccess nor onFailure. The progress body does not call them in the lines I touch either, and whoever launches the request knows its outcome, so that duty most likely stays with the uploading code. Whether any present screen should switch over to sending several files at once is a separate decision, and nothing forces it.

A test can write the parts' bodies into an okio Buffer with a recording callback. I would pin down the two-part sequence above with its constant total, the same sequence again when both bodies are written a second time, a total of -1 with still growing progress when one body has no known length, and a fresh start at 8192 after a sink that fails during the second part. One more case should wrap a single body through the public constructor and check that its reports are unchanged.

@@ -3,7 +3,8 @@
  * events. UploadService is a Retrofit interface that posts multipart parts to a caller-given URL
  * and fetches upload tokens for chat and review videos. ProgressRequestBody wraps another
  * RequestBody, reports the bytes it writes to a callback's onLoading, and delegates content type
- * and length to the wrapped body.
+ * and length to the wrapped body. ProgressParts collects several bodies into the part list of one
+ * request and reports them to one callback as a single running progress.
  */
 package com.brimevex.mall.utils;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,8 @@
     public interface UploadCallback<T> {
         void onStart(T t);
 
+        // Content bytes written so far out of total, which is -1 when the length is unknown. Parts
+        // collected in one ProgressParts are counted together.
         void onLoading(long total, long progress);
 
         void onSuccess(T t);
@@ -73,8 +77,17 @@
 
         private RequestBody requestBody;
         private UploadCallback<T> callback;
+        // The request this body is a part of, or null when it reports on its own.
+        private ProgressParts<T> owner;
+        // Bytes forwarded by the latest write of this body.
+        private long written = 0;
 
         public ProgressRequestBody(RequestBody requestBody, UploadCallback<T> callback) {
+            this(requestBody, callback, null);
+        }
+
+        private ProgressRequestBody(RequestBody requestBody, UploadCallback<T> callback, @Nullable ProgressParts<T> owner) {
+            this.owner = owner;
             this.requestBody = requestBody;
             this.callback = callback;
         }
@@ -89,8 +102,10 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // Each write wraps the sink it is given, so a retried write reaches the new request and
-            // counts its progress from zero.
-            BufferedSink bodySink = Okio.buffer(wrapSink(sink));
+            // counts its own bytes from zero, on top of those of the parts sent ahead of it.
+            written = 0;
+            long offset = owner == null ? 0 : owner.writtenBefore(this);
+            BufferedSink bodySink = Okio.buffer(wrapSink(sink, offset));
             requestBody.writeTo(bodySink);
             bodySink.flush();
         }
@@ -101,19 +116,20 @@
         }
 
         //把Sink包装一层，实际上就是对其write方法进行拦截，监听写入动作
-        private Sink wrapSink(Sink sink) {
+        private Sink wrapSink(Sink sink, final long offset) {
             return new ForwardingSink(sink) {
                 private long total = 0;
-                private long progress = 0;
+                private long progress = offset;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Bytes are forwarded first, so a failing write throws before progress is
                     // counted.
                     super.write(source, byteCount);
-                    // Total is fetched lazily on the first write; a body length of 0 keeps being
-                    // re-queried, and -1 (unknown) stays -1.
-                    if (total == 0) total = contentLength();
+                    // Total is fetched lazily on the first write; a length of 0 keeps being
+                    // re-queried, and -1 (unknown) stays -1. With an owner it spans all parts.
+                    if (total == 0) total = owner == null ? contentLength() : owner.totalLength();
+                    written += byteCount;
                     progress += byteCount;
                     Log.d("UploadRequestBody", "total:" + total + "|progress:" + progress);
                     // Runs on whatever thread writes the request body, not necessarily the main
@@ -125,4 +141,53 @@
         }
     }
 
+    /**
+     * Collects the parts of one multipart request, which are sent in the order they are added, and
+     * reports their content to one callback as a single progress. Add every part before calling
+     * toParts, since the total covers all parts added.
+     */
+    public static class ProgressParts<T> {
+
+        private UploadCallback<T> callback;
+        private List<ProgressRequestBody<T>> bodies = new ArrayList<>();
+        private List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public ProgressParts(UploadCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        // fileName is null for a plain form field.
+        public ProgressParts<T> add(String name, @Nullable String fileName, RequestBody requestBody) {
+            ProgressRequestBody<T> body = new ProgressRequestBody<>(requestBody, callback, this);
+            bodies.add(body);
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+
+        // Only earlier parts count, so what a failed attempt left in later ones is ignored.
+        private long writtenBefore(ProgressRequestBody<T> body) {
+            long bytes = 0;
+            for (ProgressRequestBody<T> earlier : bodies) {
+                if (earlier == body) break;
+                bytes += earlier.written;
+            }
+            return bytes;
+        }
+
+        // One part of unknown length makes the whole length unknown (-1).
+        private long totalLength() throws IOException {
+            long length = 0;
+            for (ProgressRequestBody<T> body : bodies) {
+                long bodyLength = body.contentLength();
+                if (bodyLength == -1) return -1;
+                length += bodyLength;
+            }
+            return length;
+        }
+    }
+
 }
